Two of the callbacks mishandle missing text. Given a Pair whose key is null but whose value is set, the key=value callback produces text such as "null=5", as if "null" were a real key, although a Pair with neither key nor value already gives null. The callback that lists source_path from vault_pending_ops reads the column without checking for NULL, while the media query does check its paths. A Pair without a key should give null whatever its value, and a pending row without a source path should be left out while every other path is still returned.

The clearest fault is in the Pair branch. It casts p1.first to String?, so a null key is an accepted input, and then it looks only at p1.second. When the value is not null it returns the template "$first=${p1.second}", and a Kotlin string template renders a null reference as the four letters "null". The absence of a key therefore turns into an invented key.

Two inputs show the inconsistency. For Pair(null, 5) the present lines return "null=5", which nobody can tell apart from the text for Pair("null", 5). For Pair(null, null) the same lines skip the template and return first, which is null. So a missing key is already reported as null in one case and disguised as text in the other, and the only difference is whether a value happens to be there.

I want the missing key to decide the result on its own. With the new lines Pair(null, 5) gives null, exactly as Pair(null, null) does. Pair("page", "2") still gives "page=2" and Pair("page", null) still gives "page", because for a non-null key the only remaining question is whether there is a value. Pair("null", 5) also keeps giving "null=5", which is correct there because the key really is that string.

I considered two other results for a value without a key. Returning the bare value, "5", would look just like a key without a value, so it would replace one ambiguity with another. Throwing an exception would be harsh for an input that the cast to String? deliberately admits, and it would clash with the null that the branch already returns for an empty pair. Null is the answer the branch already uses for "no key", so anything that consumes the result probably has to cope with it today. Whatever consumes the text should still be checked for that.

The second fault has the same root, which is absent text being treated as present. The query on vault_pending_ops adds it.N0(0) to a list of String for every row and never asks whether the column is NULL. The media query does ask: it tests isNull(0) and isNull(1) before it calls N0 on those columns. That suggests that N0 is not meant to be called on a NULL column. I do not rely on exactly how it behaves there, because neither an exception nor a made-up string would be an acceptable entry in a list of paths.

The two queries need different handling of a NULL, though. The media query can pass null on, since DirGroup takes a null path and the row carries other columns worth keeping. The pending query selects source_path alone and its elements are String, so a row without a path has nothing to contribute. I leave that row out. If the table holds "/a.jpg", NULL and "/b.jpg", the present loop calls N0 on all three rows, while the new loop calls it on the first and third and returns those two paths in the order the rows arrive.

Filtering in the SQL with a WHERE source_path IS NOT NULL clause would give the same list. I prefer the isNull check because the media query already works that way, and because it keeps the check right beside the read it protects. The SQL text then stays as it is as well. Whether the column can hold NULL at all depends on the table definition, which still has to be checked; if it cannot, the check costs one call per row and changes nothing.

For the pair text I move the rule into a small private function, keyValueText, that takes the key and the value. The branch keeps its two casts, so an argument that is not a Pair, or a key that is not a String, still fails as it does now. The function tests the key first and the value second, so the template is reached only when both are present. An empty string is not null, so Pair("page", "") still gives "page=".

Several comments have to follow the behaviour. The one in the Pair branch states that (null, 5) gives "null=5", which becomes false, so the examples move to the new function with the corrected result. The header and the KDoc of invoke should state the rule for missing text, and a short remark in the media query should explain why a NULL path is kept there. The known callers construct IntFormatter with kinds 1, 3, 11 and 12, and none of those branches is affected.

A test should pin all four combinations of null and non-null key and value, using any kind that reaches the else branch, such as 14, plus the literal key "null". For kind 4 it should use a table with a NULL source_path between two real paths and expect just those two. A table whose only row has a NULL path should give an empty list, not a failure.

@@ -5,6 +5,9 @@
  * other kinds format a byte as hex, log an analytics event for a deep clean action, test for a
  * media list item, return a fixed string, or build key=value text from a Pair. Kinds 5, 7, 11 and
  * 12 only cast the argument and return Unit.
+ *
+ * Missing text is never presented as real text: the String list leaves out a row whose column is
+ * NULL, and a Pair without a key gives null instead of key=value text.
  */
 package app.database.access
 
@@ -30,7 +33,8 @@
     /**
      * Each branch casts p1 to the type it expects, so an argument of the wrong type throws
      * ClassCastException. Any kind not listed, including 0 and negative values, goes to the else
-     * branch and must receive a Pair.
+     * branch and must receive a Pair. That branch returns null when the Pair has no key, whether or
+     * not it has a value.
      */
     override fun invoke(p1:Any?): Any? {
         when (kind) {
@@ -53,6 +57,8 @@
                     while (it.e1()) {
                         result.add(
                             DirGroup(
+                                // A NULL path is passed on as null and the row is kept, since the
+                                // other columns still matter. Kind 4 leaves such a row out.
                                 if (it.isNull(0)) null else it.N0(0),
                                 if (it.isNull(1)) null else it.N0(1),
                                 it.getLong(3),
@@ -73,7 +79,12 @@
                 return conn.g1("SELECT source_path FROM vault_pending_ops").use {
                     val result = mutableListOf<String>()
                     while (it.e1()) {
-                        result.add(it.N0(0))
+                        // source_path is the only column read, so a row where it is NULL has
+                        // nothing to add to a list of String. It is skipped, and the paths of the
+                        // other rows are still returned.
+                        if (!it.isNull(0)) {
+                            result.add(it.N0(0))
+                        }
                     }
                     result
                 }
@@ -124,14 +135,25 @@
                 return bk.a(_context)
             }
             else -> {
-                // With ("page", "2") the result is "page=2". With ("page", null) it is just
-                // "page", with (null, 5) it is "null=5", and with (null, null) it is null.
+                // The key must be a String or null. The value may be of any type, and its
+                // toString text is used.
                 p1 as Pair<*, *>
-                val first = p1.first as String?
-                if (p1.second != null)
-                    return "$first=${p1.second}"
-                return first
+                return keyValueText(p1.first as String?, p1.second)
             }
         }
     }
+
+    /**
+     * Builds the text for one key and its value. With ("page", "2") the result is "page=2", and
+     * with ("page", null) it is just "page". Without a key there is nothing to name the value, so
+     * (null, 5) and (null, null) both give null.
+     */
+    private fun keyValueText(key: String?, value: Any?): String? {
+        // The key is tested first, because a string template would write a null key as "null".
+        if (key == null)
+            return null
+        if (value == null)
+            return key
+        return "$key=$value"
+    }
 }
